The album page test is meant to show that the album's title and brief head its posts, but it only checks that the expected texts turn up somewhere in the list. A page that put the header below the posts, or the brief inside a post's row, would still pass. The test should fail when the title and brief are not at the top, or when the posts do not follow directly.

The test theAlbumHeadsItsPostsFromTheServer promises an arrangement in its name, yet its checks carry none. After layout it gathers every string of the list into one flat list, shown, and asks whether that list contains the album's title, its brief and the two post titles. The comment above those checks admits it: texts are matched anywhere, not by row. The cause is the flattening, because once all rows are poured into one collection, the position each text came from is lost.

Suppose the page bound its rows the wrong way round and the walk yielded "The lighthouse at dawn", "Keeper's stairs", "Harbor sketches", "Drafts of the lighthouse pages". All four contains calls return true and the test passes. With the check made by row, position 0 yields "The lighthouse at dawn" without "Harbor sketches", so the first header assertion fails and prints that row's texts. For the correct page, position 0 holds "Harbor sketches" and "Drafts of the lighthouse pages", positions 1 and 2 hold the post titles between them, and everything passes as it does today.

I considered comparing indexOf values inside shown, which needs no helper. That would prove the title comes before the posts, but not that the brief shares the header's row, and a text that appears twice would make the index ambiguous. Comparing the whole collected list with an expected one is stricter still, but it would tie the test to every date, counter or label a row happens to show. Asking the RecyclerView for the view holder at an adapter position and walking just its itemView says exactly what I mean, and it reuses the existing texts walk.

A position only has a holder once the list has been laid out, so rowTexts has to be called after the list.layout call, which is where the assertions already sit. If a row is missing, findViewHolderForAdapterPosition returns null; I assert on that with the position in the message, so the failure names the row instead of surfacing as a bare null pointer exception. The 4000 pixel height should leave room for all the rows, since the present checks already need both post titles to be laid out.

I leave the order of the two posts relative to each other open, because nothing in these lines says which the server should list first; the texts of positions 1 and 2 are therefore joined before they are checked. The cost is that both titles landing in a single one of those rows would go unnoticed. The four presence checks are not weakened, since a text found in a row is also found in the list. The check on "An untitled scrap" has to stay on the full collection, as that post must be absent everywhere, not merely from the rows I name.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * The texts of the row at one adapter position. The list must be laid out first, since a
+     * position has no view holder before that.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        List<String> out = new ArrayList<>();
+        texts(row.itemView, out);
+        return out;
+    }
+
     @Test
     public void theAlbumHeadsItsPostsFromTheServer() throws Exception {
         ContentServer server = ContentServer.withShippedData();
@@ -97,12 +109,17 @@
             list.layout(0, 0, 1080, 4000);
             List<String> shown = new ArrayList<>();
             texts(list, shown);
-            // Texts are matched anywhere among the collected strings, not by row, so their order
-            // is not checked; only the untitled post must be absent.
-            assertTrue(shown.toString(), shown.contains("Harbor sketches"));
-            assertTrue(shown.toString(), shown.contains("Drafts of the lighthouse pages"));
-            assertTrue(shown.toString(), shown.contains("The lighthouse at dawn"));
-            assertTrue(shown.toString(), shown.contains("Keeper's stairs"));
+            // The first row is the header, with both the album's title and its brief.
+            List<String> header = rowTexts(list, 0);
+            assertTrue(header.toString(), header.contains("Harbor sketches"));
+            assertTrue(header.toString(), header.contains("Drafts of the lighthouse pages"));
+            // The titled posts fill the two rows right below it; which of them comes first is not
+            // checked.
+            List<String> posts = rowTexts(list, 1);
+            posts.addAll(rowTexts(list, 2));
+            assertTrue(posts.toString(), posts.contains("The lighthouse at dawn"));
+            assertTrue(posts.toString(), posts.contains("Keeper's stairs"));
+            // The untitled post must be absent from every row, so the whole list is searched.
             assertTrue(shown.toString(), !shown.contains("An untitled scrap"));
             // Once the posts are shown, the loading view must be gone.
             assertEquals(View.GONE, activity.findViewById(R.id.album_detail_loading_view).getVisibility());
